When the fitting service answers that it is busy (HTTP 429 or 503), the try-on fails at once, although both images have already been handed over and only the last step was refused. The user has to start again from the beginning for something that often clears in seconds. A busy answer should be ridden out for a short, limited time, respecting a wait in seconds that the service itself asks for, before the failure is reported. If the service stays busy or asks for a long wait, callers should get the same error as today. Other failures must still come back immediately.

Given two presigned URLs, the callback calls applyFitting exactly once and maps whatever comes back. A response that is not successful becomes an ErrorResult holding the HTTP message and code, so a 503 that would clear in two seconds is treated like a 400 that never will. By then the expensive part is probably over: the callback only runs once presigned URLs for both images exist, and I infer that the handler has uploaded the files by that point. The failing step is a small request with two URLs and a cloth type, and a user who tries again pays for the whole sequence.

I want the repetition inside the callback, around applyFitting alone. Wrapping callApiWithImages would be simpler to write, but it would ask for new links and probably send both images again on every attempt, which is the waste I am trying to avoid. Putting it in ImageApiHandler would affect every user of that class, and whether a repeated call is harmless depends on the endpoint. Here the same FittingRequest can be built once and sent again unchanged, because the URLs and cloth type do not differ between attempts.

The choice of codes matters because applyFitting probably starts costly work on the server. With 429 and 503 the service says it did not take the request, so sending it again should not produce a second job. A 502 or 504 from a gateway is ambiguous, since the work may already be running behind it, and a 500 may be a real fault. I leave those alone, and they return on the first answer. An exception thrown by the call is not caught either; it leaves the callback just as it does now, whichever attempt raises it.

For pacing I use three calls in total, with waits of 2000 ms and then 4000 ms when the service gives no usable hint. If it sends Retry-After as a number of seconds from 0 to 10, that value replaces the default wait. If it asks for more than 10 seconds, coming back early would ignore what it said, and holding the screen that long is poor too, so I stop and report the busy response. The date form of the header does not parse as a number and falls back to the default waits. A negative number makes no sense and also ends the attempts. With the longest permitted hints, the added waiting is 20 seconds, plus the time of the calls themselves.

Take a 503 without a header followed by a 200 with a URL. Today the result is ErrorResult with code 503, and the 200 never happens. With the change, the first answer leads to a 2000 ms wait, the second call succeeds, and the caller gets a SuccessResult with that URL. Now take a 429 with Retry-After of 60. Today that is ErrorResult with code 429 after one call, and it remains exactly that, because 60 is outside the accepted range and the loop ends before any wait.

The waiting uses delay, which suspends and does not block an IO thread, and which ends promptly if the calling coroutine is cancelled, so leaving the screen sends no late request. The mapping below the loop needs no change, because it reads whichever response came last. The constructor is untouched too, so the provider that builds this class from a FittingApi and an ImageApiHandler keeps working. The header comment does need to mention the repeated call, since it describes a single response being mapped.

Tests should use a fake FittingApi that returns queued responses and counts calls. A 503 then a 200 should give success after two calls with equal requests; three 503 answers should give code 503 after exactly three calls; a 500 should give one call. A 429 asking for 60 seconds should also give one call. A Retry-After of 0 keeps the repeating cases fast, which helps because the work runs on the real IO dispatcher and virtual time probably would not apply.

@@ -2,7 +2,8 @@
  * Requests a try-on image on the IO dispatcher. It passes the person and clothing image paths, in
  * that order, to ImageApiHandler, along with a presigned-link getter from FittingApi, the key
  * "fitting" and a callback. The callback receives the presigned URLs, sends them with the cloth
- * type to applyFitting, and maps the HTTP response to a NetworkResult.
+ * type to applyFitting, repeats that call a few times while the service answers that it is busy,
+ * and maps the last HTTP response to a NetworkResult.
  */
 package app.fitting
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.elrino.aigenerate.network.repository.fitting.FittingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.response.NetworkResult
 import imagehandler.ImageApiHandler
@@ -39,13 +41,21 @@
                     }
                     val inputUrl = presignedUrls[0]
                     val clotheUrl = presignedUrls[1]
-                    val res = fittingServiceAI.applyFitting(
-                        request = FittingRequest(
-                            inputImage = inputUrl,
-                            clothImage = clotheUrl,
-                            clothType = clothType
-                        )
+                    val request = FittingRequest(
+                        inputImage = inputUrl,
+                        clothImage = clotheUrl,
+                        clothType = clothType
                     )
+                    var res = fittingServiceAI.applyFitting(request = request)
+                    var attempt = 1
+                    // The image URLs stay the same, so a busy service only needs this one call
+                    // repeated. Any other response is final.
+                    while (res.code() in BUSY_CODES && attempt < MAX_APPLY_ATTEMPTS) {
+                        val waitMs = busyWaitMs(attempt, res.headers()["Retry-After"]) ?: break
+                        delay(waitMs)
+                        res = fittingServiceAI.applyFitting(request = request)
+                        attempt++
+                    }
                     if (res.isSuccessful) {
                         // A success carries the body's data URL, which is null if the body or its
                         // data is absent.
@@ -59,4 +69,20 @@
             )
         }
     }
+
+    // Uses the wait the service asks for in seconds, or a doubling default if it names none.
+    // Returns null if the requested wait is out of range and the call should not be repeated.
+    private fun busyWaitMs(attempt: Int, retryAfter: String?): Long? {
+        val askedSeconds = retryAfter?.trim()?.toLongOrNull()
+            ?: return FIRST_BUSY_WAIT_MS shl (attempt - 1)
+        return if (askedSeconds in 0L..MAX_RETRY_AFTER_SECONDS) askedSeconds * 1000 else null
+    }
+
+    private companion object {
+        // Too Many Requests and Service Unavailable: the request was not taken on.
+        val BUSY_CODES = setOf(429, 503)
+        const val MAX_APPLY_ATTEMPTS = 3
+        const val FIRST_BUSY_WAIT_MS = 2000L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
